Every request this service sends runs on its own background thread, and nothing can stop it. The login and order calls return nothing, so a screen that is closed, or a user who gives up on a slow login or order, cannot abandon the request. The connection stays open until the server answers, and the callback still fires on the main thread against a screen that may already be gone. Each request call should hand back something the caller can cancel. After cancelling, no success or failure callback should arrive, and the open connection should be cut. Callers that ignore the result must keep working as they do today.

Today `post` builds a `Handler` on the main looper, starts an anonymous `Thread` and returns `void`. The thread opens an `HttpURLConnection` to `url + path`, writes the form body and checks for status 200. It then reads the body and queues either `handler.onSuccess(rspContent, statusCode)` or `handler.onFailure(...)` on the main thread. `thirdUserCommonLogin`, `duokuLogin` and `duokuCreateOtherOrder` also return `void`. Once one of them is called, the caller keeps no reference to the thread, the connection or the queued runnable. The request always runs to its end, and its callback always runs.

For a service that exists to talk to a remote server from the UI this is a real gap. The Duoku platform code calls these methods with anonymous `JoyCallbackHandler`s that close over a `Context`. If that activity goes away while the server is slow, the callback still arrives on the main thread later, and it may update views or start a follow-up request for a user who has already left. There is also no way to free the socket. A blocked read holds it until the server answers.

I want each request method to return a small handle with a `cancel()` method. I make it a public static nested class, `Call`, inside this service, because only `post` can create one and it has to reach the connection `post` opens. It holds two volatile fields, a `cancelled` flag and the current `HttpURLConnection`. Its constructor is private, so the outer class is the only place that makes one.

Changing the three public methods from `void` to returning `Call` is source compatible for every existing caller. They use the calls as statements, for example `OpenApiService.getInstance(ctx).duokuLogin(dkUserid,s,new JoyCallbackHandler() {...})`, and Java lets a returned value be discarded. `updateCollectionApp` sends nothing, so it stays as it is. `duokuLogin` simply returns whatever `thirdUserCommonLogin` returns, and that method returns what `post` gives back.

The hard part is the race between the caller's `cancel()` and the background thread that opens the connection. `openConnection()` does not connect yet. The thread stores the connection in the handle through a private `attach` method, which then reads the flag. If the flag is set, `attach` disconnects and returns false, and the thread returns without writing the body or queuing anything. `cancel()` does the reverse: it sets the flag first and then reads the connection field, disconnecting it if it is there. Both fields are volatile, so the two sides cannot both miss each other. Either `attach` sees the flag or `cancel` sees the connection, and possibly both, which only means `disconnect()` runs twice. That is harmless.

After the connection is attached, cancelling calls `disconnect()` from the caller's thread. That usually makes the background thread's pending write or read fail with an `IOException`. Today every such exception turns into an `onFailure` carrying `e.toString()`. For a cancelled call that would be wrong, because the caller asked for no answer. So the `catch` block first checks `call.isCancelled()` and returns without posting anything. For a call that is not cancelled, the failure path is unchanged: the same `JoyCallbackException` with the same text, queued on the same main handler.

Then there is the window between queuing a runnable and the main looper running it. A response can be read completely and its runnable queued, while the caller, on the main thread, cancels before the looper reaches that runnable. To cover this, both queued runnables check `call.isCancelled()` before calling the handler. The callbacks and `cancel()` from UI code both run on the main thread. So once `cancel()` has returned there, neither `onSuccess` nor `onFailure` can follow. If `cancel()` is called from another thread, a callback that is already running cannot be stopped, and the Javadoc on `cancel` says the guarantee holds for a call made on the main thread.

I considered `Thread.interrupt()` as the cancel mechanism, which the anonymous `Thread` suggests. Blocking socket I/O in `HttpURLConnection` does not reliably respond to interrupts, though, and the thread body never checks the interrupt status. Disconnecting the connection is what actually releases the socket. A flag is still needed on top of it to suppress the callbacks.

I also considered a listener-side fix, where callers would ignore callbacks once their screen is gone. Every caller would have to do that by hand, and it would not free the connection. The service is the only place that owns both the thread and the connection, so the handle belongs here.

Cancelling after the request has already finished is a no-op as far as callbacks go, because the runnable has already run. It still calls `disconnect()` on a finished connection, which at most closes a socket that could otherwise be kept alive. I accept that rather than add more state to clear the field after completion.

Take the login with userId 7 and userName "a b". The body is "&userId=7&userName=a+b" and goes to `url + "login"`. Under the present lines, if the user leaves while the server takes a long time, the thread still waits. When a 200 arrives, `onSuccess(rspContent, 200)` runs on the main thread regardless. Under the new lines, the caller keeps the returned `Call` and invokes `cancel()` when leaving. If the thread is blocked reading, the connection is cut, the read fails, the catch sees the flag and returns, and neither callback runs. If instead the thread had already queued `onSuccess` with status 200 before the cancel, the runnable finds the flag set when it runs and skips the handler.

A caller that never touches the returned handle sees exactly today's behaviour. A 404 still produces `onFailure` with `java.io.IOException: HTTP 404` as its message, and a 200 still produces `onSuccess` with the body and 200. The header comment also has to change. It says each public call passes its body to `post`, and it should now say that the request calls return the handle and what cancelling does. The Javadoc on `post` gains the same note.

A test should pin down several cases against a local server that delays its answer. First, cancelling before the answer arrives yields no callback at all and leaves `isCancelled()` true. Second, a request cancelled before the thread attaches its connection never sends its body. Third, a callback already queued is suppressed when `cancel()` runs first on the main looper. Fourth, calling `cancel()` twice, or after a completed request, neither throws nor fires anything. Finally, an uncancelled request still delivers the same success and failure callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests, one background thread each, to paths under the base url from
- * openapi.properties, and answers through a JoyCallbackHandler on the main thread. Each public
- * call builds its body with param and passes it to post. The order call takes the ticket from
+ * openapi.properties, and answers through a JoyCallbackHandler on the main thread. Each request
+ * call builds its body with param, passes it to post and returns the Call that post gives back;
+ * cancelling that Call drops the answer and cuts the connection. The order call takes the ticket from
  * ClientUtil, so it needs a login first. The single instance also holds a SharePreferencesEditor
  * for the user record.
  */
@@ -61,25 +62,25 @@
 	/**
 	 * 第三方平台用户登录，返回用户id和ticket
 	 */
-	public void thirdUserCommonLogin(String userId, String userName, JoyCallbackHandler handler) {
+	public Call thirdUserCommonLogin(String userId, String userName, JoyCallbackHandler handler) {
 		// For example, userId 7 and userName "a b" give the body "&userId=7&userName=a+b".
-		post("login", param("userId", userId) + param("userName", userName), handler);
+		return post("login", param("userId", userId) + param("userName", userName), handler);
 	}
 
 	/**
 	 * 多酷用户登录
 	 */
-	public void duokuLogin(String userId, String userName, JoyCallbackHandler handler) {
-		thirdUserCommonLogin(userId, userName, handler);
+	public Call duokuLogin(String userId, String userName, JoyCallbackHandler handler) {
+		return thirdUserCommonLogin(userId, userName, handler);
 	}
 
 	/**
 	 * 为登录用户创建多酷充值订单
 	 */
-	public void duokuCreateOtherOrder(OtherOrderTO order, JoyCallbackHandler handler) {
+	public Call duokuCreateOtherOrder(OtherOrderTO order, JoyCallbackHandler handler) {
 		// param drops a null ticket or extInfo, but String.valueOf turns a null id into the text
 		// "null", which is still sent; orderId is not sent.
-		post("order", param("ticket", ClientUtil.getTicket())
+		return post("order", param("ticket", ClientUtil.getTicket())
 				+ param("gameServerId", String.valueOf(order.getGameServerId()))
 				+ param("spId", String.valueOf(order.getSpId()))
 				+ param("extInfo", order.getExtInfo()), handler);
@@ -105,17 +106,23 @@
 	}
 
 	/**
-	 * 在后台线程请求，在主线程回调
-	 */
-	private void post(final String path, final String params, final JoyCallbackHandler handler) {
+	 * 在后台线程请求，在主线程回调；返回的句柄可取消请求，取消后不再回调
+	 */
+	private Call post(final String path, final String params, final JoyCallbackHandler handler) {
 		// The handler is bound to the main looper, so both callbacks run on the main thread
 		// whichever thread calls post.
 		final Handler main = new Handler(Looper.getMainLooper());
+		final Call call = new Call();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url + path).openConnection();
+					// openConnection does not connect yet; a call cancelled before this point
+					// sends nothing and answers nothing.
+					if (!call.attach(conn)) {
+						return;
+					}
 					conn.setDoOutput(true);
 					OutputStream out = conn.getOutputStream();
 					out.write(params.getBytes("UTF-8"));
@@ -137,18 +144,69 @@
 					main.post(new Runnable() {
 						@Override
 						public void run() {
-							handler.onSuccess(rspContent, statusCode);
+							// cancel may have run on the main thread after this was queued.
+							if (!call.isCancelled()) {
+								handler.onSuccess(rspContent, statusCode);
+							}
 						}
 					});
 				} catch (final IOException e) {
+					// A cancelled call usually fails here because its connection was cut; the
+					// caller asked for no answer, so none is queued.
+					if (call.isCancelled()) {
+						return;
+					}
 					main.post(new Runnable() {
 						@Override
 						public void run() {
-							handler.onFailure(new JoyCallbackException(e.toString()));
+							if (!call.isCancelled()) {
+								handler.onFailure(new JoyCallbackException(e.toString()));
+							}
 						}
 					});
 				}
 			}
 		}.start();
+		return call;
+	}
+
+	/**
+	 * 一次请求的句柄：取消后不再回调，尚未完成的连接会被断开
+	 */
+	public static final class Call {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection conn;
+
+		private Call() {
+		}
+
+		/**
+		 * 取消请求。在主线程调用时，之后不会再有 onSuccess 或 onFailure；可重复调用
+		 */
+		public void cancel() {
+			// The flag is set before the connection is read; attach does the reverse, so at least
+			// one of the two sees the other and disconnects.
+			cancelled = true;
+			HttpURLConnection c = conn;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * 由后台线程在连接前调用；已取消时断开连接并返回 false
+		 */
+		private boolean attach(HttpURLConnection c) {
+			conn = c;
+			if (cancelled) {
+				c.disconnect();
+				return false;
+			}
+			return true;
+		}
 	}
 }
